Exporting a CSV file can fail without anyone knowing. On versions before Android 10, a failed rename leaves the file where it was, yet the media scan is still announced. On newer versions, a missing MediaStore entry or output stream passes silently. We want the older path to deliver the file even when a rename is impossible, removing the source afterwards and never leaving a half-written export or damaging an earlier one. A file already at its destination must survive. Every failed delivery should show the existing error toast, and only delivered files should be scanned.

The weakest point is the branch for versions before Android 10. It calls `location.renameTo(destination)`, and if that returns false, nothing else happens to the file. The existing comment admits that the broadcast is still sent for the destination. So the scanner is pointed at a path that may hold nothing, while the user believes the export worked.

A false result here is not exotic. `renameTo` cannot move a file between file systems, and an app's private storage is often on a different mount from the shared storage root. If a caller writes its CSV into private storage first, the rename fails every time, not occasionally. That is why I want a second way to deliver the file, and not just an error message.

The branch for Android 10 and later has two silent gaps of its own. If `insert` returns null, the let block is skipped and nobody is told. If `openOutputStream` returns null, the loop still reads the whole source, but `output?.write` does nothing. No exception is thrown in that case, so the catch block that deletes the entry never runs and an empty entry remains in Downloads.

A 2500-byte source shows the second gap. Today the loop reads 1024, 1024 and 452 bytes, and with a null `output` it writes none of them and finishes normally. With the new lines, the null stream raises an `IOException` before anything is read. The catch block then deletes the entry and the user sees the toast. With a working stream, all 2500 bytes arrive under both versions.

For the copy itself I use the standard library's `copyTo` in place of the hand-written loop. The older branch now needs to copy as well, and I don't want a second `ByteArray(1024)` loop beside the first. `copyTo` writes only the bytes that each read returns, so the content is the same, and the surrounding `use` calls still close both streams.

On the older branch I keep the rename as the first attempt. It is cheap, it needs no extra space, and it already does the right thing when both paths are on one file system. Copying always would be simpler to read, but it would slow down the case that works. So `moveByCopy` runs only when `renameTo` returns false.

The copy must not write straight into the destination. If it did, a full disk halfway through would leave a truncated CSV, and it would already have destroyed an earlier export with the same name. `moveByCopy` therefore writes to a sibling whose name ends in `.part` and renames that to the destination once the streams are closed. Both names are in the same folder, so the file system boundary that blocked the first rename should not affect this one. If any step fails, the part file is deleted, the exception goes up to the caller, and the source is untouched.

Take a source in private storage and `newName` set to `report.csv`. Today, when the rename returns false, the source stays, no `report.csv` appears, and the scan is announced anyway. With the new lines, the bytes go into `report.csv.part`, that file becomes `report.csv`, the source is deleted, and then the scan is sent. If the source does not exist at all, opening it throws, the toast appears, and the method returns before the scan intent is built.

The present code also calls `location.delete()` after a successful rename. Normally that has no effect, because the old path is already gone. But if `originalPath` is already the destination, the rename onto itself can succeed, and the delete then removes the only copy. I drop that call, since a completed rename leaves nothing to clean up. Only the copying path needs to delete the source. If that delete fails, the export has still arrived, so I log a warning and do not report a failed delivery.

Reporting goes through one small helper, `reportFailure`, which shows the same `"Error: \n $e"` toast and prints the stack trace as the catch block does today. The null `insert` result, the failed folder creation and the failed copy now use it too. The log line for the folder stays. The older branch has so far shown no toast in these cases, and a toast needs a thread with a looper. The newer branch already shows one from the same method, so callers probably meet that requirement, but it is worth checking for any that run in the background.

I considered returning a success flag from `moveFileLocation`, so that callers could react themselves. I leave that out because the need here is that the user finds out, and the method already speaks to the user directly through a toast. The signature stays as it is, so the existing Java test that passes `report.csv` as the new name still compiles, and a successful export gives it the same result. The header comment does have to change, because it describes the older path as a plain rename.

Tests should pin down the older path first. A failed rename with a readable source should end with identical bytes at the destination, no source, no part file and one scan broadcast. A failed copy should leave an earlier `report.csv` and the source intact, show the toast and send no broadcast. Passing the destination itself as `originalPath` should leave the file in place. For the newer path, a provider that returns null from `insert` should lead to a toast, and one that gives no output stream should lead to a toast and a deleted entry. Forcing `renameTo` to fail in a unit test may need some care, since temporary folders usually share one file system.

@@ -1,9 +1,10 @@
 /*
  * Puts a CSV file into a public Norrario folder and reads the display name and size of a content
  * URI. On Android 10 and later the file is copied into Downloads/Norrario through MediaStore, and
- * the source file stays in place. On older versions the file is renamed into a Norrario folder at
- * the storage root, and a media scan broadcast is sent for it. Each query helper reads one column
- * from the first row of a cursor, then closes it.
+ * the source file stays in place. On older versions the file is moved into a Norrario folder at
+ * the storage root, by a rename or, where that fails, by a copy, and a media scan broadcast is sent
+ * once it has arrived. A file that cannot be delivered is reported in a toast. Each query helper
+ * reads one column from the first row of a cursor, then closes it.
  */
 package norrario.procutterrd.procuttercommon.util
 
@@ -20,6 +21,8 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 class FileUtil {
     companion object {
@@ -40,31 +43,26 @@
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/" + FOLDER_NAME)
                 }
 
-                // If insert returns null, the let block is skipped and nothing is copied or
-                // reported.
+                // insert returns null when no entry was made, so there is nothing to copy into.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                if (uri == null) {
+                    reportFailure(context, IOException("Could not create $newName in Downloads."))
+                }
                 uri?.let {
                     try {
                         // use closes both streams, also when the copy fails.
                         FileInputStream(originalPath).use { input ->
-                            resolver.openOutputStream(it).use { output ->
-                                val buffer = ByteArray(1024)
-                                var length: Int
-                                // read returns the number of bytes it filled, or -1 at end of
-                                // stream. also stores that number in length before the comparison,
-                                // so the write takes only the bytes read in this pass, such as 300
-                                // of the 1024 on the last pass.
-                                while (input.read(buffer).also { bytesRead -> length = bytesRead } != -1) {
-                                    output?.write(buffer, 0, length)
-                                }
+                            val target = resolver.openOutputStream(it)
+                                ?: throw IOException("Could not open $newName for writing.")
+                            target.use { output ->
+                                input.copyTo(output)
                             }
                         }
                     }
                     catch (e: Exception) {
                         // The entry made for the copy is removed again.
                         resolver.delete(it, null, null)
-                        Toast.makeText(context, "Error: \n $e", Toast.LENGTH_SHORT).show()
-                        e.printStackTrace()
+                        reportFailure(context, e)
                     }
                 }
             }
@@ -75,16 +73,24 @@
                     // file stays at originalPath.
                     if (!folder.mkdirs()) {
                         Log.e("FileUtil", "Could not create directory.")
+                        reportFailure(context, IOException("Could not create directory."))
                         return
                     }
                 }
 
                 val location = File(originalPath)
                 val destination = File(folder, newName)
-                // renameTo returns false when the move fails, and the broadcast below is still
-                // sent for the destination.
-                if (location.renameTo(destination)) {
-                    location.delete()
+                // renameTo returns false when it fails, for example when the two paths are on
+                // different file systems. The content is then copied instead.
+                if (!location.renameTo(destination)) {
+                    try {
+                        moveByCopy(location, destination)
+                    }
+                    catch (e: Exception) {
+                        // Nothing new arrived at the destination, so no broadcast is sent.
+                        reportFailure(context, e)
+                        return
+                    }
                 }
 
                 @Suppress("DEPRECATION")
@@ -93,6 +99,39 @@
                 intent.data = Uri.fromFile(destination)
                 context.applicationContext.sendBroadcast(intent)
             }
+        }
+
+        /**
+         * Moves source to destination by copying, for paths that a rename cannot join. The bytes
+         * go to a part file beside the destination first, so an older file of the same name is
+         * only replaced by a complete copy.
+         */
+        private fun moveByCopy(source: File, destination: File) {
+            val partFile = File(destination.parentFile, destination.name + ".part")
+            try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (!partFile.renameTo(destination)) {
+                    throw IOException("Could not rename $partFile to $destination.")
+                }
+            }
+            catch (e: Exception) {
+                partFile.delete()
+                throw e
+            }
+            // The copy has arrived, so a source that cannot be deleted is no failed delivery.
+            if (!source.delete()) {
+                Log.w("FileUtil", "Could not delete $source after copying it.")
+            }
+        }
+
+        /** Tells the user why the file was not delivered, and prints the stack trace. */
+        private fun reportFailure(context: Context, e: Exception) {
+            Toast.makeText(context, "Error: \n $e", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
         }
 
         fun findFileName(context: Context, path: Uri): String {
